Opening the camera or the crop screen can crash the app or fail silently. If no installed app handles the capture or crop request, starting it throws and takes down the calling screen. Crop is the likely case, because many devices ship nothing for that action. If the output folder cannot be created, the camera is still opened and has nowhere to write the photo. Each call that opens the camera or crop screen should tell the caller whether it actually started, so callers can fall back or show a message instead of crashing or waiting for a result that cannot arrive.

The three public entry points, openCamera, startCamera and startCrop, build an intent and hand it to start. start calls startActivityForResult on the fragment, or on the activity when there is no fragment. All three return void, so a caller cannot tell whether anything was launched. startActivityForResult throws ActivityNotFoundException when no app resolves the intent. Nothing here catches it, so the exception reaches the presenter that made the call and then the UI thread.

The risk is highest for startCrop. It uses the "com.android.camera.action.CROP" action, which is not part of the public platform, and many devices have no activity for it. UserInfoPresenter and HybridPresenter both call startCrop right after taking a picture. On such a device the user takes a photo and the app then crashes. Image capture is usually present, but devices without a camera app exist too, such as some tablets and work profiles.

The second gap is in captureIntent. It calls parent.mkdirs() when the parent folder is missing and ignores the result. If the folder cannot be made, the intent still points EXTRA_OUTPUT at a file inside a folder that does not exist. The camera either fails or returns without writing, and the caller then reads a file that is not there. The existing comment says the folders are created "so the camera app can write the file". When creation fails, that purpose is already lost before anything is launched.

I want each public method to return a boolean: true when the activity was started, false when it was not. Changing void to boolean is source-compatible for every current caller. They all call these methods as plain statements, so the call sites in SaleApplyPresenter, MessageReleasePresenter, UserInfoPresenter, AppraiseSubmitPresenter, HybridPresenter and CameraUtil compile unchanged and simply ignore the value until someone wires up a fallback. The name helpers are not involved and stay exactly as they are.

For the missing-app case, I could resolve the intent first with intent.resolveActivity(...) or catch the exception that startActivityForResult throws. I choose to catch it. On newer platform versions, package-visibility rules can make resolveActivity return null for apps that would in fact receive the intent, unless the manifest declares queries. A pre-check could therefore refuse to open a camera that is really there. Catching ActivityNotFoundException reports exactly what the system did, needs no manifest work, and covers both the fragment path and the activity path in one place, inside start. It needs one new import, android.content.ActivityNotFoundException. Other exceptions are left alone. A detached fragment still throws IllegalStateException, and a null activity with no fragment still fails as before, because those are caller bugs rather than device conditions.

For the folder case, captureIntent returns null when the parent is missing and cannot be created. Its callers turn null into false without starting anything. The condition is parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory(). The last test matters because mkdirs returns false when another thread or process created the folder between the exists check and the call, and that case must not count as a failure. When the path has no parent, or the parent already exists, behaviour is unchanged and the intent is built as today. I am updating the comment above that check so it no longer claims the folder is always prepared.

openCamera keeps its grant flags, which are still its only difference from startCamera. It now returns early with false when captureIntent gives null, and otherwise returns whatever start reports. startCamera does the same in one expression. startCrop always builds its intent, so it just returns start's result. The Javadoc on each method and on the class says what false means, so callers know to offer a fallback such as using the uncropped image when crop is unavailable.

Here are two examples. First, a device with no crop handler where UserInfoPresenter calls startCrop(null, this.activity, new File(imagePath), cropUri, 1). Today activity.startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught inside start, the method returns false, and no result for request code 1 will ever arrive, which the caller can now know. Second, CameraUtil calls startCamera with a file in StoragePaths.cropDir whose folder cannot be created, for example because storage is unavailable. Today mkdirs returns false unnoticed, the camera opens, and the later result refers to a file that was never written. Afterwards captureIntent returns null and startCamera returns false without opening anything. With a normal folder and a camera present, both methods start the same intent as today and return true.

A test should cover each of these. With no activity registered for the crop action, startCrop returns false and does not throw. With a resolvable capture activity, startCamera and openCamera return true and the started intent carries the file uri as EXTRA_OUTPUT, with openCamera also carrying the read and write grant flags. With a parent folder that cannot be created, both camera methods return false and no activity is started. With a parent folder that already exists, the result is unaffected. It is also worth checking that a fragment-based call still delivers the result to the fragment. The try block wraps the same two calls as before, so the routing should not change.

@@ -7,6 +7,7 @@
 package com.garroren.buyer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,28 +17,48 @@
 
 /**
  * Starts the camera and the crop screen for a result, and names the files they write.
+ * <p>
+ * The start methods return false, without starting anything, when no app on the device handles
+ * the request or the camera output folder cannot be created; callers can then fall back instead
+ * of waiting for a result that will never come.
  */
 public class CameraHelper {
 
     /**
      * Camera for Android 7 and later: the output uri is granted to the camera app.
+     *
+     * @return true when the camera was started, false when the output folder cannot be created or
+     *         no app handles image capture
      */
-    public static void openCamera(Fragment fragment, Activity activity, File file, int requestCode) {
+    public static boolean openCamera(Fragment fragment, Activity activity, File file, int requestCode) {
         Intent intent = captureIntent(file);
+        if (intent == null) {
+            return false;
+        }
         // The only difference from startCamera: these flags let the receiving camera app read and
         // write the output uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(fragment, activity, intent, requestCode);
+        return start(fragment, activity, intent, requestCode);
     }
 
-    public static void startCamera(Fragment fragment, Activity activity, File file, int requestCode) {
-        start(fragment, activity, captureIntent(file), requestCode);
+    /**
+     * Camera without uri grants.
+     *
+     * @return true when the camera was started, false when the output folder cannot be created or
+     *         no app handles image capture
+     */
+    public static boolean startCamera(Fragment fragment, Activity activity, File file, int requestCode) {
+        Intent intent = captureIntent(file);
+        return intent != null && start(fragment, activity, intent, requestCode);
     }
 
     /**
      * Crops source into output, square, with the result written to output.
+     *
+     * @return true when the crop screen was started, false when no app on the device handles the
+     *         crop action
      */
-    public static void startCrop(Fragment fragment, Activity activity, File source, Uri output, int requestCode) {
+    public static boolean startCrop(Fragment fragment, Activity activity, File source, Uri output, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
@@ -48,7 +69,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(fragment, activity, intent, requestCode);
+        return start(fragment, activity, intent, requestCode);
     }
 
     public static String getCropFileName() {
@@ -73,25 +94,36 @@
         return "screenshot_" + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * Returns the capture intent, or null when the output folder is missing and cannot be created.
+     */
     private static Intent captureIntent(File file) {
         File parent = file.getParentFile();
         // Creates any missing folders so the camera app can write the file; nothing is done when
-        // the parent already exists or the path has none.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // the parent already exists or the path has none. If the folders cannot be made the camera
+        // would have nowhere to write, so no intent is built. isDirectory covers a folder created
+        // by someone else between the exists check and mkdirs.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return intent;
     }
 
-    private static void start(Fragment fragment, Activity activity, Intent intent, int requestCode) {
+    private static boolean start(Fragment fragment, Activity activity, Intent intent, int requestCode) {
         // The fragment is preferred so that its own onActivityResult receives requestCode; with no
-        // fragment, activity must be non-null.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        // fragment, activity must be non-null. A device without an app for the intent makes
+        // startActivityForResult throw; that is reported as false instead of crashing the caller.
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
